The start-tag handling in DbGenerator.generate is one deeply nested if-chain that maps every XML element to a record field, and it is hard to follow and risky to extend. Localized fields, shared fields, icon sizes, itinerary text and media attributes are all tangled into the parser loop. The media type strings "image", "audio" and "video" are also repeated in several branches. Adding or fixing a field means finding the right branch several levels deep.

Field reading should be organised by record kind and by whether the element is localized. The generated database must stay exactly the same, with every current quirk kept.

Today the START_TAG case of generate does everything inline. After the language is found and a record is open on the stack, it reads the lang attribute. A tag with the requested lang either switches currentmedia (for images, audios and videos) or fills title, summary and the category or item text fields. A tag with no lang attribute fills the icon sizes, the banner, the itinerary, the item's coordinates, rating, dates and contact fields, or a media record's caption, full file and square thumbnail. Each of these paths is written in place with casts repeated at every level. The result is a block of around a hundred lines indented nine or ten levels deep, sitting inside the event loop.

That is the weakness I want to address. Nothing in it is wrong as such, but the shape hides the rules. Take the itinerary rule: an itinerary element sets isItinerary, and until its end tag any non-banner child of a category is read as the itinerary text. It sits between the banner check and the item branch and is easy to break. The icon rule works the same way: inside an icon element, full, square and map are checked as three independent ifs, not an else-if chain. The media rule is subtler: the thumb attribute of full only fills the thumbnail while it is still null, and a square element only does so under the same condition. Each of these deserves to be readable on its own.

My plan is to keep the event loop, the stack, the flags and currentmedia exactly where they are. Field reading moves into small static methods, one per concern. readLocalizedField takes the parser, the tag name and the open BaseItem, and handles title, summary, the category's rss and content, and the item's url, content, price, hours, street, city, country and more. readIconField handles the three icon sizes. readCategoryField handles banner and itinerary text, and takes the itinerary flag as a parameter. readItemField handles latitude, longitude, banner, rating, the two dates, email, telephone and zipcode. readMediaField handles caption, full and square. Each is declared to throw XmlPullParserException and IOException because nextText can throw both, and generate already catches both around the loop.

I considered moving the whole parse into a state-holding inner class with startTag and endTag methods. That would also carry the stack and the flags. But it would re-indent the entire loop, including record opening, media opening and the commit and download path, none of which need changing. The flags are the only shared state the field readers touch. Passing isItinerary in as a boolean, and leaving the assignments to isIcon and isItinerary in the loop, keeps every state change visible in one place. The new methods stay pure readers of the parser into a record.

The category branch needs care because I reorder one check. Originally a category child is first compared to banner, then to itinerary, and only otherwise read as itinerary text when isItinerary is set. In the new loop I compare to itinerary first and set the flag, and otherwise call readCategoryField, which checks banner first and then the flag. A name cannot equal both banner and itinerary, so the only case worth checking is a banner element while isItinerary is true. Before, the banner branch wins and the element becomes the sized banner URL. After, the itinerary comparison fails, readCategoryField checks banner first, and the same thing happens. An unknown child with isItinerary false is still left unread in both versions.

The localized path also changes shape slightly. Before, a lang-tagged images element sets currentmedia and then falls into the BaseItem checks, where it matches none of title, summary, rss, content or the item fields, so nothing else happens. After, mediaListType returns the type for images, audios and videos and the loop assigns it. Only other names reach readLocalizedField. Since none of the three list names equals a field name, the outcome is identical. currentmedia is still set even when the open record is a Media, as before, because the list check does not depend on the record kind.

mediaListType also lets me drop the repeated literals. The END_TAG case clears currentmedia when the tag is any of the three list names, and that test becomes mediaListType(name) != null with the same meaning. The comment above it about clearing even a non-matching list stays true. The counters in the media-open branch compare media.type against three new constants, MEDIA_IMAGE, MEDIA_AUDIO and MEDIA_VIDEO, with the same values "image", "audio" and "video". The currentmedia comment still describes those values, and the Media records keep the same type strings, so the stored media type column is unchanged.

readItemField still calls Float.parseFloat for latitude and longitude, so malformed text still throws NumberFormatException out of generate. I move the existing comment with the call so it stays accurate. I am deliberately not catching it: DbHelper.setup catches only UnsupportedLanguageException, and changing which inputs abort generation is a behaviour change that this restructuring should not smuggle in. The same applies to the latitude and longitude assignments. They go through the Item reference now instead of the BaseItem one, which reaches the same inherited fields because Item is assigned to a BaseItem variable when created.

A worked example of an object element with no lang children: it contains an icon element holding a full child with text ending "abc=s512", then a latitude child "41.5". Under the present lines, the icon start tag sets isIcon, the full child reaches the inline ICONFULL check, and sizeAwareUrl turns the text into one ending "abc=s320", assuming it contains the ggpht marker. The icon end tag clears isIcon, and latitude falls to the Item branch and becomes 41.5f. Under the new lines, the loop sets isIcon, readIconField produces the same "abc=s320" URL, and after the end tag readItemField stores 41.5f.

A media example: a media element in a lang-matching images list, with a full child carrying thumb "t=s800", duration "12" and text "u=s900", followed by a square child. Under both versions the thumbnail stays "t=s800", the duration 12, the URL "u=s900", since neither contains the ggpht marker, and the square child is skipped because thumb is already set. If full had no thumb attribute, sizeAwareUrl returns null, thumb stays null, and the square text fills it, again in both versions. If the file lacks the ggpht marker, the URL is kept as-is with a log line, unchanged.

Nothing outside the START_TAG field handling, the media counters and the list-end test changes. Record opening, depth and position, the stack, commit order, the download queueing and the wait loop all stay as they are. The signature of generate and UnsupportedLanguageException are untouched, so DbHelper and the content test keep compiling and receive the same exception in the same case.

The new methods go next to the existing private helpers: the field readers after strToInt, and mediaListType just before compactType, since both translate element or attribute text into stored codes. They follow the file's four-space style and use the same names the inline code used, such as currentCat, currentItem and media. A reader comparing old and new bodies can then match them line for line.

For testing, the strongest check is a whole-database comparison. Generating with "de" from the same asset before and after the restructuring should produce identical rows in every table, including media counts, thumbnails and itinerary values. Beyond that, I would pin three focused cases: a category whose itinerary is followed by a banner; a media element whose full lacks a thumb attribute but has a square sibling; and a lang-tagged videos list under a record, checking that the record gets the right nvideos count and its media rows carry the type "video".

@@ -92,6 +92,13 @@
     private static final String BANNER = "banner";
     private static final String MEDIAFULL = "full";
     private static final String MEDIASQUARE = "square";
+
+    /**
+     * Type values given to Media records, one per media list element.
+     */
+    private static final String MEDIA_IMAGE = "image";
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_VIDEO = "video";
 
     private static final String AEXTENSION = "extension";
     private static final String ACTYPE = "contentType";
@@ -223,13 +230,13 @@
                             // closes after its media.
                             BaseItem parentitem = (BaseItem) stack.getLast();
                             media.key = parentitem.key;
-                            if (media.type.equals("image")) {
+                            if (media.type.equals(MEDIA_IMAGE)) {
                                 parentitem.nimages++;
                             }
-                            if (media.type.equals("audio")) {
+                            if (media.type.equals(MEDIA_AUDIO)) {
                                 parentitem.naudios++;
                             }
-                            if (media.type.equals("video")) {
+                            if (media.type.equals(MEDIA_VIDEO)) {
                                 parentitem.nvideos++;
                             }
                             stack.addLast(media);
@@ -242,47 +249,11 @@
                             if (cLang != null && cLang.equalsIgnoreCase(lang)) {
                                 // A media list must itself carry the requested lang; otherwise
                                 // currentmedia stays null and its media children are never pushed.
-                                if (name.equalsIgnoreCase(IMAGES)) {
-                                    currentmedia = "image";
-                                } else if (name.equalsIgnoreCase(AUDIOS)) {
-                                    currentmedia = "audio";
-                                } else if (name.equalsIgnoreCase(VIDEOS)) {
-                                    currentmedia = "video";
-                                }
-                                if (currentobj instanceof BaseItem) {
-                                    BaseItem current = (BaseItem) currentobj;
-                                    if (name.equalsIgnoreCase(TITLE)) {
-                                        current.title = parser.nextText();
-                                    } else if (name.equalsIgnoreCase(SUMMARY)) {
-                                        current.summary = parser.nextText();
-                                    }
-                                    if (currentobj instanceof Category) {
-                                        Category currentCat = (Category) currentobj;
-                                        if (name.equalsIgnoreCase(RSS)) {
-                                            currentCat.url = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(DESCRIPTION)) {
-                                            currentCat.description = parser.nextText();
-                                        }
-                                    } else if (currentobj instanceof Item) {
-                                        Item currentItem = (Item) currentobj;
-                                        if (name.equalsIgnoreCase(URL)) {
-                                            currentItem.url = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(DESCRIPTION)) {
-                                            currentItem.description = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(PRICE)) {
-                                            currentItem.price = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(HOURS)) {
-                                            currentItem.hours = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(STREET)) {
-                                            currentItem.street = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(CITY)) {
-                                            currentItem.city = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(COUNTRY)) {
-                                            currentItem.country = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(MORE)) {
-                                            currentItem.more = parser.nextText();
-                                        }
-                                    }
+                                String listType = mediaListType(name);
+                                if (listType != null) {
+                                    currentmedia = listType;
+                                } else if (currentobj instanceof BaseItem) {
+                                    readLocalizedField(parser, name, (BaseItem) currentobj);
                                 }
                             } else if (cLang == null) {
                                 if (currentobj instanceof BaseItem) {
@@ -290,69 +261,18 @@
                                     if (name.equalsIgnoreCase(ICON)) {
                                         isIcon = true;
                                     } else if (isIcon) {
-                                        if (name.equalsIgnoreCase(ICONFULL)) {
-                                            current.iconFull = sizeAwareUrl(parser.nextText(), SIZE_ICONFULL);
+                                        readIconField(parser, name, current);
+                                    } else if (current instanceof Category) {
+                                        if (name.equalsIgnoreCase(ITINERARY)) {
+                                            isItinerary = true;
+                                        } else {
+                                            readCategoryField(parser, name, (Category) current, isItinerary);
                                         }
-                                        if (name.equalsIgnoreCase(ICONSQUARE)) {
-                                            current.iconSquare = sizeAwareUrl(parser.nextText(), SIZE_ICONSQUARE);
-                                        }
-                                        if (name.equalsIgnoreCase(ICONMAP)) {
-                                            current.iconMap = sizeAwareUrl(parser.nextText(), SIZE_ICONMAP);
-                                        }
-                                    } else if (currentobj instanceof Category) {
-                                        Category currentCat = (Category) currentobj;
-                                        if (name.equalsIgnoreCase(BANNER)) {
-                                            currentCat.banner = sizeAwareUrl(parser.nextText(), SIZE_BANNER);
-                                        } else if (name.equalsIgnoreCase(ITINERARY)) {
-                                            isItinerary = true;
-                                        } else if (isItinerary) {
-                                            currentCat.itinerary = parser.nextText();
-                                        }
-                                    } else if (currentobj instanceof Item) {
-                                        Item currentItem = (Item) currentobj;
-                                        if (name.equalsIgnoreCase(LATITUDE)) {
-                                            // Float.parseFloat throws NumberFormatException on
-                                            // empty or non-numeric text, and this method does not
-                                            // catch it.
-                                            current.latitude = Float.parseFloat(parser.nextText());
-                                        } else if (name.equalsIgnoreCase(BANNER)) {
-                                            currentItem.banner = sizeAwareUrl(parser.nextText(), SIZE_BANNER);
-                                        } else if (name.equalsIgnoreCase(LONGITUDE)) {
-                                            current.longitude = Float.parseFloat(parser.nextText());
-                                        } else if (name.equalsIgnoreCase(RATING)) {
-                                            current.rating = strToInt(parser.nextText());
-                                        } else if (name.equalsIgnoreCase(SDATE)) {
-                                            current.startDate = BaseItem.parseDate(parser.nextText());
-                                        } else if (name.equalsIgnoreCase(EDATE)) {
-                                            current.endDate = BaseItem.parseDate(parser.nextText());
-                                        } else if (name.equalsIgnoreCase(EMAIL)) {
-                                            currentItem.email = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(PHONE)) {
-                                            currentItem.telephone = parser.nextText();
-                                        } else if (name.equalsIgnoreCase(ZIPCODE)) {
-                                            currentItem.zip = parser.nextText();
-                                        }
+                                    } else if (current instanceof Item) {
+                                        readItemField(parser, name, (Item) current);
                                     }
                                 } else if (currentobj instanceof Media) {
-                                    Media media = (Media) currentobj;
-                                    if (name.equalsIgnoreCase(CAPTION)) {
-                                        media.caption = parser.nextText();
-                                    } else if (name.equalsIgnoreCase(MEDIAFULL)) {
-                                        media.extension = parser.getAttributeValue(null, AEXTENSION);
-                                        media.contentType = parser.getAttributeValue(null, ACTYPE);
-                                        // The thumb attribute of full and a square element fill
-                                        // the thumbnail only while it is unset, so whichever comes
-                                        // first wins.
-                                        if (media.thumb == null) {
-                                            media.thumb = sizeAwareUrl(parser.getAttributeValue(null, ATHUMB), SIZE_IMAGETHUMB);
-                                        }
-                                        // A missing or non-numeric duration becomes 0 through
-                                        // strToInt.
-                                        media.duration = strToInt(parser.getAttributeValue(null, ADURATION));
-                                        media.url = sizeAwareUrl(parser.nextText(), SIZE_IMAGEFULL);
-                                    } else if (name.equalsIgnoreCase(MEDIASQUARE) && media.thumb == null) {
-                                        media.thumb = sizeAwareUrl(parser.nextText(), SIZE_IMAGETHUMB);
-                                    }
+                                    readMediaField(parser, name, (Media) currentobj);
                                 }
                             }
                         }
@@ -381,7 +301,7 @@
                         }
                         // The list end tag clears currentmedia even when that list's lang did not
                         // match.
-                        if (name.equalsIgnoreCase(IMAGES) || name.equalsIgnoreCase(AUDIOS) || name.equalsIgnoreCase(VIDEOS)) {
+                        if (mediaListType(name) != null) {
                             currentmedia = null;
                         }
                         break;
@@ -434,6 +354,124 @@
         } catch (NumberFormatException e) {
         }
         return i;
+    }
+
+    /**
+     * Fills a record field from a child element carrying the requested lang: title and summary
+     * for any record, rss and content for categories, and the text and address fields for items.
+     * Any other element is left unread.
+     */
+    private static void readLocalizedField(XmlPullParser parser, String name, BaseItem current) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(TITLE)) {
+            current.title = parser.nextText();
+        } else if (name.equalsIgnoreCase(SUMMARY)) {
+            current.summary = parser.nextText();
+        }
+        if (current instanceof Category) {
+            Category currentCat = (Category) current;
+            if (name.equalsIgnoreCase(RSS)) {
+                currentCat.url = parser.nextText();
+            } else if (name.equalsIgnoreCase(DESCRIPTION)) {
+                currentCat.description = parser.nextText();
+            }
+        } else if (current instanceof Item) {
+            Item currentItem = (Item) current;
+            if (name.equalsIgnoreCase(URL)) {
+                currentItem.url = parser.nextText();
+            } else if (name.equalsIgnoreCase(DESCRIPTION)) {
+                currentItem.description = parser.nextText();
+            } else if (name.equalsIgnoreCase(PRICE)) {
+                currentItem.price = parser.nextText();
+            } else if (name.equalsIgnoreCase(HOURS)) {
+                currentItem.hours = parser.nextText();
+            } else if (name.equalsIgnoreCase(STREET)) {
+                currentItem.street = parser.nextText();
+            } else if (name.equalsIgnoreCase(CITY)) {
+                currentItem.city = parser.nextText();
+            } else if (name.equalsIgnoreCase(COUNTRY)) {
+                currentItem.country = parser.nextText();
+            } else if (name.equalsIgnoreCase(MORE)) {
+                currentItem.more = parser.nextText();
+            }
+        }
+    }
+
+    /**
+     * Reads one size of an icon element (full, square or map) into the record, resized through
+     * sizeAwareUrl.
+     */
+    private static void readIconField(XmlPullParser parser, String name, BaseItem current) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(ICONFULL)) {
+            current.iconFull = sizeAwareUrl(parser.nextText(), SIZE_ICONFULL);
+        }
+        if (name.equalsIgnoreCase(ICONSQUARE)) {
+            current.iconSquare = sizeAwareUrl(parser.nextText(), SIZE_ICONSQUARE);
+        }
+        if (name.equalsIgnoreCase(ICONMAP)) {
+            current.iconMap = sizeAwareUrl(parser.nextText(), SIZE_ICONMAP);
+        }
+    }
+
+    /**
+     * Reads a category's banner, or while inside an itinerary element any other child as the
+     * itinerary value. The banner check comes first, so a banner inside an itinerary stays a
+     * banner.
+     */
+    private static void readCategoryField(XmlPullParser parser, String name, Category currentCat, boolean isItinerary) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(BANNER)) {
+            currentCat.banner = sizeAwareUrl(parser.nextText(), SIZE_BANNER);
+        } else if (isItinerary) {
+            currentCat.itinerary = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads an item's unlocalized fields: coordinates, banner, rating, dates and contact details.
+     */
+    private static void readItemField(XmlPullParser parser, String name, Item currentItem) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(LATITUDE)) {
+            // Float.parseFloat throws NumberFormatException on empty or non-numeric text, and
+            // neither this method nor generate catches it.
+            currentItem.latitude = Float.parseFloat(parser.nextText());
+        } else if (name.equalsIgnoreCase(BANNER)) {
+            currentItem.banner = sizeAwareUrl(parser.nextText(), SIZE_BANNER);
+        } else if (name.equalsIgnoreCase(LONGITUDE)) {
+            currentItem.longitude = Float.parseFloat(parser.nextText());
+        } else if (name.equalsIgnoreCase(RATING)) {
+            currentItem.rating = strToInt(parser.nextText());
+        } else if (name.equalsIgnoreCase(SDATE)) {
+            currentItem.startDate = BaseItem.parseDate(parser.nextText());
+        } else if (name.equalsIgnoreCase(EDATE)) {
+            currentItem.endDate = BaseItem.parseDate(parser.nextText());
+        } else if (name.equalsIgnoreCase(EMAIL)) {
+            currentItem.email = parser.nextText();
+        } else if (name.equalsIgnoreCase(PHONE)) {
+            currentItem.telephone = parser.nextText();
+        } else if (name.equalsIgnoreCase(ZIPCODE)) {
+            currentItem.zip = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads a media record's caption, full file with its attributes, or square thumbnail.
+     */
+    private static void readMediaField(XmlPullParser parser, String name, Media media) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(CAPTION)) {
+            media.caption = parser.nextText();
+        } else if (name.equalsIgnoreCase(MEDIAFULL)) {
+            media.extension = parser.getAttributeValue(null, AEXTENSION);
+            media.contentType = parser.getAttributeValue(null, ACTYPE);
+            // The thumb attribute of full and a square element fill the thumbnail only while it
+            // is unset, so whichever comes first wins.
+            if (media.thumb == null) {
+                media.thumb = sizeAwareUrl(parser.getAttributeValue(null, ATHUMB), SIZE_IMAGETHUMB);
+            }
+            // A missing or non-numeric duration becomes 0 through strToInt.
+            media.duration = strToInt(parser.getAttributeValue(null, ADURATION));
+            media.url = sizeAwareUrl(parser.nextText(), SIZE_IMAGEFULL);
+        } else if (name.equalsIgnoreCase(MEDIASQUARE) && media.thumb == null) {
+            media.thumb = sizeAwareUrl(parser.nextText(), SIZE_IMAGETHUMB);
+        }
     }
     
 	/**
@@ -489,6 +527,21 @@
         } else if (obj instanceof Media) {
             ((Media) obj).insert(db);
         }
+    }
+
+    /**
+     * Maps a media list element to the type its media records get: images to image, audios to
+     * audio and videos to video. Any other element gives null.
+     */
+    private static String mediaListType(String name) {
+        if (name.equalsIgnoreCase(IMAGES)) {
+            return MEDIA_IMAGE;
+        } else if (name.equalsIgnoreCase(AUDIOS)) {
+            return MEDIA_AUDIO;
+        } else if (name.equalsIgnoreCase(VIDEOS)) {
+            return MEDIA_VIDEO;
+        }
+        return null;
     }
 
     /**
